On the home tab, the pop-up grid lists every channel, but tapping a name in it does nothing. The user still has to find that channel in the tab strip.

A second problem comes with reloads. When the channels load again, for example after the error layout's reload button, the pager gets a fresh set of pages and the user lands back on the first channel. This happens even when the channel they were reading is still there.

Wanted: tapping a channel in the grid opens that channel's page. After a reload, the channel the user was on stays on screen if the new list still has it.

Today `initTabs` fetches the channels and, on success, stores them in the static `todayClassifyList`. It hides the error layout and calls `showChannels`, which hands the pager a new `FragmentPagerAdapter` built over that list. It then binds the tab layout to the pager and finally calls `IndexHomeFragment.handlePushNavigation()`. `loadTodayGrid` builds a list of channel names from the static list and gives it to the grid through an `ArrayAdapter`, and that is all it does. Nothing reacts when an item in the grid is tapped. So the grid is display only, even though it is the one place where every channel can be seen at once.

The second gap comes from `showChannels` always installing a brand new adapter. A ViewPager that gets a new adapter probably starts again at position 0, and nothing afterwards moves it. `initTabs` is not a one-off either: `initErrorReload` wires the reload button to call it again, and the fragment calls it as well. Each successful load therefore drops the user on the pick page, whatever they were reading.

Both gaps are about which channel is on screen, so I want one way to put a named channel on screen and to use it in both places.

The key decision is how to identify a channel. `getCid()` is passed straight to `HomeCategoryFragment.newInstance`, and I would rather not build comparisons on a type I have not pinned down. `getName()` is plainly a String: it goes into a `List<String>` in `loadTodayGrid`, and it is what `getPageTitle` returns. I identify channels by name.

The second decision is where to look names up. The static `todayClassifyList` is shared across presenter instances. The fragment probably recreates the presenter with `new IndexHomePresenter(this)`, so the static list and a given pager can in principle come from different loads. The pager's own adapter is the truth about which page sits at which position. So I look names up through `view.getViewPager().getAdapter()` and its `getCount` and `getPageTitle`, not through the static list.

I add a private `indexOfChannel(String name)`. It returns -1 for a null name or a pager without an adapter. Otherwise it walks the adapter's titles and returns the first whose text equals the name. A public `selectChannel(String name)` uses it. It calls `setCurrentItem` with the default smooth scroll and returns true. When there is no such page it returns false and leaves the pager alone. I make it public because the fragment may want to jump to a channel by name. Existing callers are unaffected, since nothing they call changes signature.

For the grid, `loadTodayGrid` now also sets an `AdapterView.OnItemClickListener` on `view.getTodayDeployGrid()`. The grid already takes an `ArrayAdapter`, so it is an AdapterView, most probably a GridView. The listener reads the tapped name from the same `names` list the adapter shows, which must become final for the anonymous class. It then calls `selectChannel` with that name.

I deliberately do not pass the grid position straight to `setCurrentItem`. The grid is built from the static list, and if it was filled before the latest load, its positions may not match the pager's. If the name is not among the pager's pages, the tap does nothing, which is better than landing on the wrong page. Closing the pop-up after a tap is left to whoever opens it, because the presenter has no handle on the pop-up itself.

For the reload case, `onSuccess` reads the name of the page currently on screen before it replaces `todayClassifyList` and the adapter. That is a private `currentChannelName()`. It returns null when the pager has no adapter or no pages, or when `getCurrentItem()` is out of range. Otherwise it returns the adapter's title at the current position as a String, or null when the title is null. The name goes into `showChannels` as a second parameter.

After the adapter is set and the tabs are bound, `showChannels` looks that name up among the new pages. When the index is greater than 0, it calls `setCurrentItem(index, false)`, with no animation, because this is a restore rather than a user gesture. Index 0 or -1 needs no call, since the new adapter already starts there. I move the pager after binding the tabs so the tab layout, which probably follows the pager through its page-change listener, highlights the restored tab too.

`handlePushNavigation` still runs after `showChannels`, so if push navigation picks a page, that choice probably wins over the restore. That seems the correct priority. The existing comment about storing the list before the pages are made still holds, because the new read happens before that assignment and only touches the pager.

Here is an example with names. The pager shows "Pick", "Shoes", "Bags" and the user is on "Bags", at position 2. A reload returns "Pick", "Bags", "Toys". Today the new adapter probably puts the pager back on "Pick" at position 0. With the change, `currentChannelName()` gives "Bags", `indexOfChannel` finds it at position 1, and the pager shows "Bags". If the reload instead returns "Pick", "Toys", the name is missing, the index is -1 and the pager stays at the first page as today. A grid tap on "Toys" does nothing today. With the change, it shows position 2 when the pager is showing the first of those lists.

A few edge cases. If the activity is destroyed, `onSuccess` still returns before anything, so the pager is untouched. A failed load never reaches the new code. Duplicate names resolve to the first match, which is the same ambiguity the titles in the tab strip already have. On the very first load there is no adapter, so the saved name is null and the pager starts at the first page as before.

A test should pin down several things. A reload that keeps the shown channel at a new position lands on that position. A reload without it lands on position 0. `selectChannel` returns false and leaves the current item alone for an unknown or null name. A grid tap on a name shows the matching pager page even when the grid and pager lists were built from different loads.

The header comment at the top of the file gets a sentence on the grid tap and the kept channel, so it stays an accurate description of what the presenter drives.

@@ -4,13 +4,16 @@
  * channels in the static todayClassifyList, and loadTodayGrid reads them from there later. The
  * grid therefore shows the channels from the last successful load, and nothing before one. A
  * failed channel load shows the error layout, whose reload button, wired by initErrorReload, calls
- * initTabs again. Failures of the hint and the ad are only logged.
+ * initTabs again. Failures of the hint and the ad are only logged. Tapping a name in the grid shows
+ * that channel's page, and a reload keeps the channel on screen when the new list still has it.
  */
 package com.elrebex.shoppingguide.page.index.home.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app457648.R;
@@ -73,11 +76,14 @@
 				if (view.getHostActivity().isDestroyed()) {
 					return;
 				}
+				// The channel on screen is read from the pager before its pages are replaced, so
+				// the reloaded pager can go back to it.
+				String shownName = currentChannelName();
 				// The list is stored before the pages are made, so anything that reads the static
 				// list afterwards sees these channels.
 				todayClassifyList = response.getData();
 				view.getErrorReloadLayout().setVisibility(View.GONE);
-				showChannels(todayClassifyList);
+				showChannels(todayClassifyList, shownName);
 				// This runs only after the pager has its new pages.
 				IndexHomeFragment.handlePushNavigation();
 			}
@@ -89,7 +95,10 @@
 		});
 	}
 
-	private void showChannels(final List<Today_Classify> channels) {
+	/**
+	 * Gives the pager one page per channel and, when keepName names one of them, shows that page.
+	 */
+	private void showChannels(final List<Today_Classify> channels, String keepName) {
 		// The adapter keeps the list it is given; getItem makes a page only when the pager asks
 		// for that position.
 		view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getChildFm()) {
@@ -117,6 +126,61 @@
 		// The tabs are bound after the adapter is set, so they take their titles from
 		// getPageTitle.
 		view.getTabLayout().setViewPager(view.getViewPager());
+		// A fresh adapter starts the pager at its first page; when the channel that was on screen
+		// is still in the list, the pager goes back to it without animating. This runs before
+		// handlePushNavigation, so a page that push navigation picks wins.
+		int keepIndex = indexOfChannel(keepName);
+		if (keepIndex > 0) {
+			view.getViewPager().setCurrentItem(keepIndex, false);
+		}
+	}
+
+	/**
+	 * The name of the page the pager shows, or null when it has no pages yet.
+	 */
+	private String currentChannelName() {
+		PagerAdapter adapter = view.getViewPager().getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		int position = view.getViewPager().getCurrentItem();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * The position of the first pager page titled with the given name, or -1 when there is none.
+	 * The pager's own pages are searched, not the static list, since only they say which page
+	 * sits at which position.
+	 */
+	private int indexOfChannel(String name) {
+		PagerAdapter adapter = view.getViewPager().getAdapter();
+		if (name == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (title != null && name.equals(title.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of the channel with the given name. Returns false, and leaves the pager as
+	 * it is, when the pager has no page of that name.
+	 */
+	public boolean selectChannel(String name) {
+		int index = indexOfChannel(name);
+		if (index < 0) {
+			return false;
+		}
+		view.getViewPager().setCurrentItem(index);
+		return true;
 	}
 
 	/**
@@ -165,12 +229,21 @@
 	 * Fills the pop-up grid with every channel's name.
 	 */
 	public void loadTodayGrid() {
-		List<String> names = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
 		// This list is empty until a channel load succeeds, which gives an empty grid.
 		for (Today_Classify channel : todayClassifyList) {
 			names.add(channel.getName());
 		}
 		view.getTodayDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_grid, names));
+		// Tapping a name shows that channel's page. The grid holds the channels of the last
+		// successful load, so the name is looked up among the pager's pages rather than used as
+		// a position; a name the pager does not have changes nothing.
+		view.getTodayDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectChannel(names.get(position));
+			}
+		});
 	}
 
 	public void openSearch() {
